The header's back chevrons are described twice. The drawing code builds two triangles from raw fractions of the height: 22/100, 57/100, 1/5, 1/2, 4/5 and an offset of 1/8. The touch handler then repeats most of those fractions to decide whether a tap lands on the arrows. Nothing keeps the two in step, so a change to the artwork can quietly leave the tap area behind. The drawing also builds the second triangle line by line and fetches the title string twice. The geometry should be stated once, and drawing and tapping should look and behave exactly as they do now.

This view does three things with its measured height. It paints a white bar with the title centred in black. It fills two left-pointing triangles: the first in black, the second in white, shifted right by height/8. On ACTION_UP it finishes the activity if the lifted finger falls inside the box those triangles occupy. Every coordinate involved is an integer fraction of `height`. The fractions are typed out inline in `onDraw` and typed out again in the hit test in `onTouchEvent`.

The weakness is that the hit box only matches the arrows by coincidence of copy and paste. The condition `hit >= height*22/100 && hit <= height*57/100 + height/8 && y>=height/5 && y<= height*4/5` restates the tip x, the back x, the gap, the top and the bottom that `onDraw` uses in its `moveTo` and `lineTo` calls. Someone nudging the arrows, for example by moving the tip or making them taller, has to remember the touch handler too. Nothing in the code points them there. Inside `onDraw` the duplication repeats: the second triangle is the first one with `+height/8` added to three x values, written out by hand after a `path.reset()`.

There is smaller repetition in the same method. `getContext().getString(R.string.xpRewards)` is called once to draw the text and again to measure it for centring. `paint.setColor(black)` is also set twice in a row with only the text drawing in between. Neither is a bug, but both add noise around the geometry I want to make readable.

My plan is to name each piece of the chevron geometry once, as small private methods that compute from `height`: the tip x, the back x, the gap between the two triangles, the top y and the bottom y. The hit test reads its bounds from those methods. A single chevron-drawing helper takes an x offset and a colour and builds the three-point path from the same methods. `onDraw` then calls it twice: offset 0 in black, then the gap in white.

I prefer methods to fields computed in `onMeasure`. They keep the existing dependency on `height` exactly as it is, with no extra state to keep in sync. Whatever `onMeasure` last stored is what both drawing and tapping see, as today. If the view is touched or drawn before any measure pass, `height` is 0. Every method then returns 0, which is the same degenerate box and empty path the inline expressions give now. Caching the values in fields would add a second place that has to be refreshed whenever the size changes. That is the kind of drift I am trying to remove.

I also consider a single helper that returns a `Path` for the hit test to check against, for example through bounds. That would change the test from plain integer comparisons to float rectangle checks. It could also shift the edges by rounding, and I want the tappable pixels to stay identical. So the hit test keeps its integer comparisons and only its operands change. The union of the two triangles spans from the first tip to the second back edge, so the right-hand bound is back x plus the gap, exactly as before.

The arithmetic has to be preserved character for character in effect, because integer division makes order matter. `height*22/100` is not the same as `height/100*22` for most heights. So each helper keeps the original expression: `height*22/100`, `height*57/100`, `height/8`, `height/5`, `height*4/5`. The middle point stays `height/2` inside the drawing helper, since only the drawing uses it. Adding the offset after the division, as in `arrowBackX()+offset`, matches the original `height*57/100+height/8`.

Here are two examples. With height 100, the current code draws the black triangle from (57,20) to (22,50) to (57,80), and the white one from (69,20) to (34,50) to (69,80). The tap box is x 22..69, y 20..80. The new helpers return tip 22, back 57, gap 12, top 20 and bottom 80, which give the same two triangles and the same box. With height 90, the inline expressions give 19, 51, 11, 18 and 72, so the box is x 19..62, y 18..72. The helpers evaluate the identical expressions and give the same numbers.

Paint state matters a little because `paint` is a shared field. Today `onDraw` ends with the colour set to white, and the next frame begins by setting white anyway for the background. In the new version the second chevron call sets white last, so the paint still ends white. The text size set for the title stays in place, which does not affect path filling. The fill style remains the default, so each three-point path still fills as a closed triangle. I keep that explanation in a comment on the helper.

For the title I read the string once into a local and use it for both `measureText` and `drawText`. I drop the repeated `paint.setColor(black)` after the text, since the chevron helper now sets its own colour. The centring formula `width*10/20 - measureText/2` and the baseline `height*2/3` stay as they are.

A few comments change with the code. The file header says the drawing and hit test both read the measured values, and I extend it to say they share one set of geometry helpers. The touch comment keeps its worked example for height 100, since the numbers still hold. The long triangle comment in `onDraw` moves onto the helper. The `onMeasure` comment notes that the helpers read `height` and so follow every new measure. The `Path` import is still used by the helper.

A test should pin the equivalence down. For a handful of heights, including 0, 7, 90, 100 and an odd value like 137, it should check that ACTION_UP at the box corners and just outside them finishes or does not finish the activity exactly as the inline condition did. It should check in particular x equal to tip x and to back x plus gap, and y equal to top and bottom, since the bounds are inclusive. A drawing check on a recording canvas could confirm that the black triangle is drawn before the white one and that their vertices match the values above.

@@ -2,7 +2,8 @@
  * Draws a header bar that fills its measured size with white, centres the xpRewards title, and
  * draws two chevron paths sized from the view's height. Lifting a finger inside the chevrons' box
  * finishes the hosting activity, which requires the view's context to be an Activity. onMeasure
- * records width and height, and the drawing and the hit test both read those values.
+ * records width and height; the chevron geometry is derived from height in one set of helpers,
+ * and both the drawing and the hit test read it from there.
  */
 package developers.nicotom.fut21;
 
@@ -54,8 +55,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // hit is the x coordinate. The tappable box matches the arrows' extent, so a height of 100
-        // gives x from 22 to 69 and y from 20 to 80.
+        // hit is the x coordinate. The tappable box is the arrows' extent, taken from the same
+        // geometry helpers as the drawing, so a height of 100 gives x from 22 to 69 and y from 20 to 80.
         int hit= (int) event.getX();
         int y= (int) event.getY();
 
@@ -63,7 +64,7 @@
         if(event.getAction() == MotionEvent.ACTION_UP) {
 
             // tap on the back arrows closes the activity
-            if (hit >= height*22/100 && hit <= height*57/100 + height/8 && y>=height/5 && y<= height*4/5) {
+            if (hit >= arrowTipX() && hit <= arrowBackX() + arrowGap() && y >= arrowTop() && y <= arrowBottom()) {
 
                 ((Activity)mcontext).finish();
 
@@ -91,34 +92,53 @@
         // centred by subtracting half its measured width from the middle.
         paint.setTextSize(height*8/20);
 
+        String title= getContext().getString(R.string.xpRewards);
+        canvas.drawText(title, width*10/20-paint.measureText(title)/2, height*2/3, paint);
 
-        canvas.drawText(getContext().getString(R.string.xpRewards), width*10/20-paint.measureText(getContext().getString(R.string.xpRewards))/2, height*2/3, paint);
+        // The black chevron first, then the white one arrowGap() further right.
+        drawChevron(canvas, 0, black);
+        drawChevron(canvas, arrowGap(), white);
 
-        paint.setColor(black);
+    }
 
-        // With the paint's default fill style, each three-point path fills as a triangle pointing
-        // left; the second triangle sits height/8 further right and is drawn in white.
+    // Chevron geometry, all derived from the measured height so that drawing and hit test agree.
+    private int arrowTipX() {
+        return height*22/100;
+    }
+
+    private int arrowBackX() {
+        return height*57/100;
+    }
+
+    private int arrowGap() {
+        return height/8;
+    }
+
+    private int arrowTop() {
+        return height/5;
+    }
+
+    private int arrowBottom() {
+        return height*4/5;
+    }
+
+    // With the paint's default fill style, the three-point path fills as a triangle pointing
+    // left, shifted right by offset and drawn in the given colour.
+    private void drawChevron(Canvas canvas, int offset, int color) {
         Path path= new Path();
-        path.moveTo(height*57/100,height/5);
-        path.lineTo(height*22/100,height/2);
-        path.lineTo(height*57/100,height*4/5);
-
+        path.moveTo(arrowBackX()+offset, arrowTop());
+        path.lineTo(arrowTipX()+offset, height/2);
+        path.lineTo(arrowBackX()+offset, arrowBottom());
+        paint.setColor(color);
         canvas.drawPath(path, paint);
-        path.reset();
-
-        path.moveTo(height*57/100+height/8,height/5);
-        path.lineTo(height*22/100+height/8,height/2);
-        path.lineTo(height*57/100+height/8,height*4/5);
-        paint.setColor(white);
-        canvas.drawPath(path, paint);
-
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are taken straight from the measure specs as given by the parent.
+        // The sizes are taken straight from the measure specs as given by the parent. The chevron
+        // helpers compute from height, so they follow every new measure.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
